When a player mines gold or iron ore with an iron pickaxe and their inventory is full, they get nothing. The normal drop is switched off and the renamed replacement item never reaches them, yet the chat message still says they mined the ore. The replacement item should always end up somewhere the player can collect it, including when the inventory has no room.

For gold ore and iron ore broken with an iron pickaxe in the main hand, the listener builds a one-item stack: a gold nugget or an iron ingot. It renames that stack from the config, turns off the vanilla drop with `e.setDropItems(false)`, and then calls `player.getInventory().addItem(...)`. The comment above `setDropItems` promises that a failed branch never leaves the player with nothing. That holds for the config and meta checks, because those branches return before the drop is cancelled. It does not hold for the final step. `addItem` gives back a map of every stack it could not place, and the code throws that map away. If there is no free slot and no matching partial stack, the item is gone and the vanilla drop is already off.

Take a player whose other 35 slots are all full of stone who breaks gold ore with an iron pickaxe. Today the nugget is built and named, drops are disabled, and `addItem(gold)` returns one leftover entry, which is ignored. The player still gets "Je hebt een Gold Ore gehakt" and has nothing to show for it. With the fix, that leftover nugget is dropped at the broken block's location with its configured name, so the player picks it up the way they would pick up a vanilla drop. With free space, `addItem` returns an empty map, the loop does nothing, and behaviour is exactly as it is now.

I considered checking `firstEmpty()` before cancelling the drops and falling back to the vanilla drop when the inventory is full. That approach has two faults. A full inventory can still hold a renamed nugget if a matching partial stack exists, so the check would wrongly refuse it. It would also give a different item than the plugin intends. Iterating the values `addItem` returns handles full and partial fits precisely, and the item stays the configured one. I drop at the block location rather than the player's, because that is where vanilla ore drops appear, and `dropItemNaturally` gives the usual scatter. `getWorld` and `getLocation` come from Bukkit, which the file already uses, so no new import is needed.

The same omission appears in both the gold and the iron branch, so both get the identical leftover loop. I leave the messages, config keys, tool check and the early returns untouched. The existing comment about never leaving the player with nothing becomes true with this change, so it needs no rewrite. I add a short note at each call explaining why its result is used.

A test should break each ore with an iron pickaxe under three inventory states. With an empty inventory, the item lands in the inventory and nothing is dropped. With a completely full inventory, exactly one renamed item is dropped at the block and the inventory is unchanged. With a full inventory holding a partial stack of identically named items, the item merges into that stack and nothing is dropped. Non-iron tools should still yield the vanilla drop.

@@ -39,7 +39,12 @@
                                    // is ready, so a failed branch never leaves the player with
                                    // nothing.
                                    e.setDropItems(false);
-                                   player.getInventory().addItem(gold);
+                                   // addItem hands back whatever did not fit; with a full
+                                   // inventory that part is dropped at the block instead of
+                                   // silently disappearing.
+                                   for (ItemStack leftover : player.getInventory().addItem(gold).values()) {
+                                       e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), leftover);
+                                   }
                                    player.sendMessage("§eJe hebt een §6§lGold Ore §egehakt");
                                } else {
                                    return;
@@ -58,7 +63,12 @@
                                iron_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(plugin.getConfig().getString("Blocks.Iron Block.Drops"))));
                                iron.setItemMeta(iron_meta);
                                e.setDropItems(false);
-                               player.getInventory().addItem(iron);
+                               // addItem hands back whatever did not fit; with a full
+                               // inventory that part is dropped at the block instead of
+                               // silently disappearing.
+                               for (ItemStack leftover : player.getInventory().addItem(iron).values()) {
+                                   e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), leftover);
+                               }
                                player.sendMessage("§7Je hebt een §8§lIron Ore §7gehakt");
                            } else {
                                return;
